Loading a level can silently leave the board in a mixed state. If a numbered .dat layout is shorter than the full 990 characters, or a read fails partway, every cell the reader never reaches keeps its tile from the previous level. Nothing tells the caller this happened. A missing resource is worse: it ends in an uncaught NullPointerException.

Wanted:
- Every load should start from an empty board.
- The loader should tell the caller whether a complete layout was read, and fail quietly when the resource is absent.
- Normal and mirrored orientation should share one reading path, so they cannot drift apart.

Today `loadLevel` opens `idFile + ".dat"` with `getClass().getResourceAsStream` and reads bytes in one of two nearly identical loops, chosen by `GameCanvas.isMirrored()`. Both loops stop once `cnt` reaches 990. Carriage returns and line feeds are skipped without counting. Every other byte counts toward `cnt`, but only a byte at or above '0' is stored, and only a stored byte moves the cursor to the next cell. The normal loop walks `i` from 0 to 14, then `j` from 0 to 10, then `k` upward. The mirrored loop starts at `i = 14, j = 10` and counts both down, while `k` still goes up. The only error handling is a catch of `IOException` that prints the exception.

The first weakness is end of stream. `read()` returns -1, which is not 13 or 10, so it is counted. Because -1 minus 48 is below zero, nothing is stored. The loop therefore spins on -1 until `cnt` reaches 990 and then returns normally.

Take a file holding 500 digits and no other characters. It fills positions 0 to 499. The next 490 iterations each read -1. Every cell from position 500 to 989 keeps whatever the previous level left there. The caller has no way to know. Stray bytes below '0', such as spaces, have the same effect on a smaller scale: each consumes one of the 990 counts without filling a cell, so the tail of the board again keeps stale data.

The second weakness is a missing resource. `getResourceAsStream` then returns null, and the first `is.read()` throws a NullPointerException. The catch only handles `IOException`, so the exception escapes `loadLevel`.

The third weakness is the stream itself. `is.close()` sits at the end of the try block, so an `IOException` thrown mid-read skips it and the stream is never closed.

What I want is a loader that empties the board before reading and returns true only when it counted all 990 characters. A missing resource, an early end of stream or a read failure all return false. In every failure case the cells that were not reached hold 0 instead of the old level.

Changing the return type from void to boolean keeps every existing call statement compiling, because the result is simply ignored there. One difference a caller would notice is that a missing resource no longer throws; the method returns false instead. Callers that care can check the result and, for example, refuse to start the level.

I deliberately keep the file format exactly as it is:
- Line breaks are still skipped without counting.
- Every other character still counts toward the budget.
- Only bytes at or above '0' still occupy a cell, stored as their offset from '0'.

Levels that load today therefore produce the same board, in the same cells, in both orientations. The old condition `(tempByte-48)>-1 || (tempByte-48)==0` is just `tempByte >= 48`, so I write it that way. The meaning does not change. Bytes above '9' still store their larger offsets. That is existing behaviour the level data may depend on, so I leave it alone.

For the duplicated loops, I could patch both with the same end-of-stream check and leave two copies. But the two loops already differ only in where the cursor starts and which way it moves. It is cleaner to count stored digits once and derive the cell from that count:
- column is `position % LEVEL_COLUMNS`
- row is `(position / LEVEL_COLUMNS) % LEVEL_ROWS`
- layer is `position / (LEVEL_COLUMNS * LEVEL_ROWS)`
- when mirrored, column and row are replaced by `LEVEL_COLUMNS - 1 - column` and `LEVEL_ROWS - 1 - row`.

This mapping matches the existing cursors exactly. Position 2 goes to `board[2][0][0]` normally and to `board[12][10][0]` mirrored. Position 15 goes to `[0][1][0]` or `[14][9][0]`. Position 165 goes to `[0][0][1]` or `[14][10][1]`. The last possible position, 989, lands on `[14][10][5]` or `[0][0][5]`.

A single helper, `storeCell`, does this placement, so the two orientations cannot drift apart. `isMirrored()` is asked at most once per load, and not at all when the resource is missing.

The magic numbers 15, 11, 6 and 990 become named constants, `LEVEL_COLUMNS`, `LEVEL_ROWS`, `LEVEL_LAYERS` and `LEVEL_CELLS`. The reading loop, the placement and the clearing all use them. The existing comment already says 990 is 15 × 11 × 6; the constant now states that directly. I make the constants public static final. That is harmless, and a caller or test can then size its expectations without repeating the numbers.

Clearing is done by `clearBoard`, which writes 0 into every cell within those bounds. The old loops already wrote up to index 14, 10 and 5, so `GameState.board` is at least that large. A '0' in a layout stores 0, so 0 is probably the empty cell. Clearing happens before the null check, so even a missing level leaves an empty board rather than the previous one.

Bounds are safe without an extra check. A cell is stored only when a byte is counted, and counting stops at `LEVEL_CELLS`. So `stored` never exceeds 989 when `storeCell` runs, and the layer index never exceeds 5.

For the stream, I open it outside the try. A null stream returns false after printing the missing name to `System.err`, which matches how the method already reports trouble. The read loop sits in try/catch/finally. The finally closes the stream and swallows a close failure. Closing is now guaranteed even when the read fails or returns early. The `IOException` branch still prints the exception, now returns false, and its comment is corrected to say the unreached cells stay 0.

Replaying the examples under the new code:
- The 500-digit file fills positions 0 to 499. It hits -1 on the next read, returns false immediately, and positions 500 to 989 are 0.
- A full, well-formed file of 990 digits, with any line breaks, returns true and yields the same board as today.
- A missing level 42 prints "Level resource not found: 42.dat", returns false, and leaves an all-zero board instead of throwing.

The class header comment describes the level reader, so I extend it to say the board is cleared first and that success is reported. The comment about the resource name resolving relative to the package remains true and stays.

Tests should pin these cases, each in both orientations:
- A full layout gives identical cell placement to the old loops.
- A short layout returns false with zeros after the last digit.
- A layout with a space consumes one count but occupies no cell, confirming the format is unchanged.
- A missing resource returns false without an exception.
- Loading a short level after a full one leaves no tiles from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageCache by numeric slot and frees them again by the same slot numbers.
  * It also reads level layouts from numbered .dat resources into GameState.board and builds the
- * static SoundPlayer clip bank. The level reader asks GameCanvas.isMirrored() which direction to
- * fill the board in. initSoundBank both stores the bank in soundBank and returns it.
+ * static SoundPlayer clip bank. The level reader clears the board first, asks
+ * GameCanvas.isMirrored() which direction to fill it in, and reports whether the whole layout was
+ * read. initSoundBank both stores the bank in soundBank and returns it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,17 @@
 	 */
 	public int soundIndex;
 	public static SoundPlayer soundBank;
+	
+	/**
+	 * Columns, rows and layers of a level layout on GameState.board.
+	 */
+	public static final int LEVEL_COLUMNS = 15;
+	public static final int LEVEL_ROWS = 11;
+	public static final int LEVEL_LAYERS = 6;
+	/**
+	 * Number of counted characters in a complete level resource, 15 × 11 × 6.
+	 */
+	public static final int LEVEL_CELLS = LEVEL_COLUMNS * LEVEL_ROWS * LEVEL_LAYERS;
 	
 	ResourceLoader(){
 	}
@@ -149,67 +161,85 @@
 		System.gc();
 	}
 
-	public final void loadLevel(int idFile){
+	/**
+	 * Reads level idFile into GameState.board. The board is cleared first, so cells the resource
+	 * does not reach hold 0 rather than tiles of the previous level. Returns true only when all
+	 * LEVEL_CELLS characters were read. A missing resource, an early end of stream or a read
+	 * failure returns false.
+	 */
+	public final boolean loadLevel(int idFile){
 		
 		// The name has no leading slash, so Class.getResourceAsStream resolves it relative to this
 		// class's package.
 		String fileName = idFile + ".dat";
-		try {
-			InputStream is = getClass().getResourceAsStream(fileName);
-			int tempByte;
-			// Here i runs along 15 columns, j along 11 rows and k across layers. The loop stops
-			// after 990 characters, which is 15 × 11 × 6.
-			int i=0,j=0,k=0,cnt=0;
-			if(!GameCanvas.isMirrored()) {
-				while (cnt < 990) {
-
-					// Line breaks are skipped without being counted. At end of stream read()
-					// returns -1, which is still counted, so the loop ends.
-					if((tempByte= is.read()) != 13 && tempByte != 10) { // 13 and 10 are carriage return/line feed
-						// Only bytes at or above '0' are stored, as their offset from '0'. For
-						// example, '3' becomes 3. Lower bytes are counted but leave the cell
-						// unchanged and do not advance i.
-						if((tempByte-48)>-1 || (tempByte-48)==0){
-							GameState.board[i][j][k] = (byte)(tempByte-48);
-							i++;
-							if(i>14){
-								i=0; j++;
-								if(j>10){
-									j=0; k++;
-								}
-							}
-						}
-						// every character except line breaks counts toward the 990 cells
-						cnt++;
+		InputStream is = getClass().getResourceAsStream(fileName);
+		clearBoard();
+		if (is == null) {
+			System.err.println("Level resource not found: " + fileName);
+			return false;
+		}
+		// The fill direction is decided once for the whole layout.
+		boolean mirrored = GameCanvas.isMirrored();
+		// cnt counts every character except line breaks and ends the read at LEVEL_CELLS.
+		// stored counts only the digits placed on the board and gives the next cell.
+		int tempByte, cnt = 0, stored = 0;
+		try {
+			while (cnt < LEVEL_CELLS) {
+				tempByte = is.read();
+				// At end of stream the layout is short; the cells not reached stay 0.
+				if (tempByte == -1) {
+					return false;
+				}
+				if (tempByte != 13 && tempByte != 10) { // 13 and 10 are carriage return/line feed
+					// Only bytes at or above '0' are stored, as their offset from '0'. For
+					// example, '3' becomes 3. Lower bytes are counted but occupy no cell.
+					if (tempByte >= 48) {
+						storeCell(stored, (byte)(tempByte-48), mirrored);
+						stored++;
 					}
-				}
-			}else {
-				// The mirrored fill starts at the far corner of each layer. The first digit goes
-				// to board[14][10][0], which flips both x and y, while layers still advance
-				// upward.
-				i = 14; j = 10; k=0; cnt = 0;
-				while (cnt < 990) {
-
-					if((tempByte= is.read()) != 13 && tempByte != 10) { // 13 and 10 are carriage return/line feed
-						if((tempByte-48)>-1 || (tempByte-48)==0){
-							GameState.board[i][j][k] = (byte)(tempByte-48);
-							i--;
-							if(i<0){
-								i=14; j--;
-								if(j<0){
-									j=10; k++;
-								}
-							}
-						}
-						cnt++;
-					}
+					// every character except line breaks counts toward the LEVEL_CELLS cells
+					cnt++;
 				}
 			}
-			is.close();
+			return true;
 		} catch (IOException ex) {
-			// A read failure leaves the board only partly filled.
+			// A read failure leaves the board only partly filled; the rest stays 0.
 			System.err.println(ex);
-		}
+			return false;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {}
+		}
+	}
+
+	/**
+	 * Sets every cell of every layer of GameState.board to 0.
+	 */
+	private static void clearBoard() {
+		for (int k = 0; k < LEVEL_LAYERS; k++) {
+			for (int j = 0; j < LEVEL_ROWS; j++) {
+				for (int i = 0; i < LEVEL_COLUMNS; i++) {
+					GameState.board[i][j][k] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the value of the position-th stored digit. Columns advance first, then rows, then
+	 * layers. When mirrored, columns and rows run from the far corner, so position 0 goes to
+	 * board[14][10][0], while layers still advance upward.
+	 */
+	private static void storeCell(int position, byte value, boolean mirrored) {
+		int i = position % LEVEL_COLUMNS;
+		int j = (position / LEVEL_COLUMNS) % LEVEL_ROWS;
+		int k = position / (LEVEL_COLUMNS * LEVEL_ROWS);
+		if (mirrored) {
+			i = LEVEL_COLUMNS - 1 - i;
+			j = LEVEL_ROWS - 1 - j;
+		}
+		GameState.board[i][j][k] = value;
 	}
 
 	public static SoundPlayer initSoundBank() {
